The ping screen's test routine does everything in one place: it prepares the page, runs the tries, gathers the delays and writes the closing summary. It also decides twice, in two different ways, what to write when there is no delay to format: once for a try that timed out and once for the average. Untangle this so that preparing the page, running the tries and finishing are easy to read apart, and the choice between a formatted delay and a fallback text is made in one place. What the user sees must stay exactly the same, including every text, their order and when the start button is hidden.

startPing is one long function with three jobs. It hides the start button and resets three text views, it runs the tries inside a coroutine, and it writes the closing lines before showing the button again. The two halves of the button's life, hide and show, sit at opposite ends with the whole loop between them. Anyone changing what a fresh or finished page looks like has to read past the ping logic to do it.

The second awkwardness is the formatting. A try's line uses delay?.let(::millis) ?: "超时", while the average uses if (delays.isEmpty()) "--" else millis(delays.average()). Both ask the same question: is there a number, and if not, what text stands in for it? Because millis accepts only a non-null Double, each caller wraps it in its own null or empty handling. The loop then tests the same nullable delay twice, once to collect it and once to print it.

I start with millis. It takes a nullable delay and the text to use when there is none, so the fallback rule lives next to the format string. The two callers still choose their own wording, since a timed-out try and an average without replies are different things to the user. I considered a fixed default text inside millis, but that would suit only one of the two and the other would need its own branch again.

For the loop, mapNotNull over 1..COUNT says directly what the mutable list was doing: one try per number, with only the replies kept. It is an inline function, so calling withContext inside its lambda remains legal in the coroutine, and the range is walked in order, one suspended ping after another. Launching the tries concurrently would also give a list of delays, but it would change the order and timing of the lines, which is not wanted here.

The page states become two small functions, showRunning and showFinished. The first owns the hide call and the three resets, the second the completed host text, the average and the show call. The comment about why the button stays hidden moves to showRunning, where it explains the code beside it, and the worked example for the average moves to showFinished. I leave the append for each try in the loop, because it is a single line that belongs with the ping it reports, and a third function would hide more than it explains.

Take four tries that give 12.0, no reply, 16.0 and no reply. Today the loop adds 12.0 and 16.0 to the list, prints 第1次：12.00ms, 第2次：超时, 第3次：16.00ms and 第4次：超时, and the average reads 平均延迟：14.00ms. In the new form millis(12.0, "超时") gives 12.00ms and millis(null, "超时") gives 超时, mapNotNull keeps the same two numbers, and the average is again 14.00ms.

The edge case that matters is a run with no replies at all. Calling average() on an empty list yields NaN rather than null, so simply handing that to the nullable millis would print a NaN text instead of the dashes. I therefore keep the explicit isEmpty check in showFinished and turn the empty case into null before formatting. With four timeouts the present code shows 平均延迟：--, and the new code passes null with "--" and shows the same.

The rest is contained. All the functions involved are private, and the navigator entry that maps a screen name to PingActivity only needs the class itself, so it is unaffected. The ping function and its choice of dispatcher at the call site stay put: the blocking call still runs on Dispatchers.IO, while the text views are touched outside that block as before. The overview comment at the top speaks of startPing doing the hiding and the summary itself, so I reword it to name the functions that now do those parts.

A test would need the screen's views or a fake for the ping, so I would mostly pin down texts. Worth checking are a run where all tries answer, a mixed run like the one above, and a run with none, comparing the result lines and the average each time. It should also confirm that the start button is hidden from the beginning of a run until the average is written, and that a second run begins with empty result and average texts.

@@ -1,8 +1,8 @@
 /*
- * Runs a ping test. startPing hides the start button, then one coroutine pings the host COUNT
- * times in turn, doing each blocking ping on the IO dispatcher and appending one line per try. At
- * the end it writes the average and shows the button again. The test runs once when the screen
- * loads and again on each tap of start.
+ * Runs a ping test. showRunning clears the page and hides the start button, then one coroutine
+ * pings the host COUNT times in turn, doing each blocking ping on the IO dispatcher and appending
+ * one line per try. At the end showFinished writes the average and shows the button again. The
+ * test runs once when the screen loads and again on each tap of start.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -45,26 +45,38 @@
 
     private fun startPing() {
         val host = getString(R.string.ping_host)
-        // The button stays hidden for the whole run, so a tap cannot start a second run whose
-        // lines would mix with this one.
+        showRunning(host)
+        launch {
+            // Only replies count toward the average; a timeout adds a line but no number.
+            val delays = (1..COUNT).mapNotNull { i ->
+                val delay = withContext(Dispatchers.IO) { ping(host) }
+                mDataBinding.tvResult.append("第${i}次：${millis(delay, "超时")}\n")
+                delay
+            }
+            showFinished(host, delays)
+        }
+    }
+
+    /**
+     * Clears the page for a new run. The button stays hidden until [showFinished], so a tap cannot
+     * start a second run whose lines would mix with this one.
+     */
+    private fun showRunning(host: String) {
         ViewUtil.hide(mDataBinding.tvStart)
         mDataBinding.tvHost.text = "正在Ping $host"
         mDataBinding.tvResult.text = ""
         mDataBinding.tvAverage.text = ""
-        launch {
-            val delays = mutableListOf<Double>()
-            for (i in 1..COUNT) {
-                val delay = withContext(Dispatchers.IO) { ping(host) }
-                // Only replies count toward the average; a timeout adds a line but no number.
-                delay?.let(delays::add)
-                mDataBinding.tvResult.append("第${i}次：${delay?.let(::millis) ?: "超时"}\n")
-            }
-            mDataBinding.tvHost.text = "Ping $host 完成"
-            // For example, replies of 12.0 and 16.0 ms with two timeouts average 14.00ms; with no
-            // replies at all it shows --.
-            mDataBinding.tvAverage.text = "平均延迟：${if (delays.isEmpty()) "--" else millis(delays.average())}"
-            ViewUtil.show(mDataBinding.tvStart)
-        }
+    }
+
+    /**
+     * Writes the average of [delays] and shows the button again. For example, replies of 12.0 and
+     * 16.0 ms with two timeouts average 14.00ms; with no replies at all it shows --.
+     */
+    private fun showFinished(host: String, delays: List<Double>) {
+        val average = if (delays.isEmpty()) null else delays.average()
+        mDataBinding.tvHost.text = "Ping $host 完成"
+        mDataBinding.tvAverage.text = "平均延迟：${millis(average, "--")}"
+        ViewUtil.show(mDataBinding.tvStart)
     }
 
     /** Milliseconds until the host answers, null when it does not within [TIMEOUT_MS]. */
@@ -77,9 +89,11 @@
     }.getOrNull()
 
     /**
-     * Locale.US keeps the decimal point a dot whatever the phone's language.
+     * The delay as text, or [missing] when there is none. Locale.US keeps the decimal point a dot
+     * whatever the phone's language.
      */
-    private fun millis(ms: Double) = String.format(Locale.US, "%.2fms", ms)
+    private fun millis(ms: Double?, missing: String) =
+        ms?.let { String.format(Locale.US, "%.2fms", it) } ?: missing
 
     companion object {
         private const val COUNT = 4
